The presenter replaces the shown contacts in three places: when a search runs, when the full list is restored and when a load finishes. Each place spells out the same clear, copy and refresh steps, so a later change to one could easily miss the others. We want the shown list to be replaced in a single place, with search results, refreshes and load behaviour unchanged.

Today searching, fillAll and the result callback in requestPhoneContact each clear currentMobileContact, add a new set of contacts to it and call mView.notifyDataSetChanged(). These three steps belong together: if the list changes without the refresh, the view is left with rows that no longer match the data. Nothing in the code expresses that link, so anyone who changes how the shown list is replaced has to find and update all three copies.

I put the three steps into one private function, showContacts, which takes the contacts to show. searching passes it the filtered list and fillAll passes it mobileContact. The callback needs no argument of its own. It has just cleared mobileContact and added data to it, so the shown list it builds from data has the same contents as mobileContact, and that is exactly what fillAll shows. Calling fillAll there also makes it plain that a finished load shows everything. I considered having searching and the callback assign a new list to currentMobileContact, but it is a public val that other code may hold on to, so I keep the same list instance and only change its contents.

Take a full list with two contacts, "Li" with number 13800 and "Wang" with number 15900. For searching("Li"), the present lines clear the shown list, add the one name match and refresh once. The new lines compute that same one-element list, hand it to showContacts, and the view is again refreshed once. For a load that delivers both contacts, the present callback copies data into both lists and refreshes. With the new lines, mobileContact receives both contacts and fillAll copies them to the shown list in the same order, also with one refresh, before the side bar is shown.

There are two details to watch. First, showContacts clears the shown list before it copies, so passing currentMobileContact itself would leave it empty. Neither argument used here is that list, because filter returns a new list and mobileContact is a separate one, but I state the restriction in the function's comment. Second, the filter now runs before the clear instead of after it. Because the filter reads only mobileContact, the result is the same. The order would matter only if the predicate threw an exception: the old rows would then stay in the list, whereas today it would already be empty.

The activity and the search row holder both call searching and fillAll, and those signatures stay as they are, so no caller has to change. A test should pin down the contents and order of currentMobileContact after a search, after fillAll and after a non-empty load, with exactly one notifyDataSetChanged call each time. It should also check that a search followed by fillAll brings back every loaded contact, which would fail if the filtered rows ever replaced the full list.

@@ -71,20 +71,25 @@
             return
         }
         val isDigits = Tools.isInteger(content)
-        currentMobileContact.clear()
         // Because && binds tighter than ||, a name match always counts, and phone numbers are
         // checked only for digit input. For example, "13" matches a phone or a name containing
         // "13", while "Li" matches names only.
-        currentMobileContact.addAll(mobileContact.filter({ mobileContacts ->
+        showContacts(mobileContact.filter { mobileContacts ->
             isDigits && mobileContacts.getPhoneNumber().contains(content) || mobileContacts.getContactName().contains(content)
-        }))
-
-        mView.notifyDataSetChanged()
+        })
     }
 
     fun fillAll() {
+        showContacts(mobileContact)
+    }
+
+    /**
+     * Replaces the shown list with the given contacts and refreshes the view. The argument must
+     * not be currentMobileContact itself, which is cleared before the contacts are copied.
+     */
+    private fun showContacts(contacts: List<MobileContacts>) {
         currentMobileContact.clear()
-        currentMobileContact.addAll(mobileContact)
+        currentMobileContact.addAll(contacts)
         mView.notifyDataSetChanged()
     }
 
@@ -126,9 +131,7 @@
                 mobileContact.clear()
                 if (data != null && data.size > 0) {
                     mobileContact.addAll(data)
-                    currentMobileContact.clear()
-                    currentMobileContact.addAll(data)
-                    mView.notifyDataSetChanged()
+                    fillAll()
                     mView.showViewByIds(R.id.sidebar)
                 }
             }
